The kind 7 ordering in SortComparator is hard to read. It repeats the same cast-and-max expression four times and builds three separate kind 10 comparators for a single comparison. The rule should be stated once so it is easier to follow and change, with identical results.

Case 7 compares two lists of SortTarget. It finds each list's maximum under the kind 9 rule and compares those two through SortTarget.compareTargets. It then compares the list sizes, and then each list's maximum under the kind 10 rule, using the kind 10 rule again. Every maximum is written out as a cast of Collections.max to SortTarget. The kind 10 comparator is constructed inline three times: twice to pick the maxima and once as the comparator handed to compareWith. One comparison therefore allocates four SortComparator objects. The comparator passed to compareWith is also easy to misread as something different from the one that picked the elements.

I want to build one kind 10 comparator next to the existing kind 9 one and reuse it in all three spots. I also want to move the repeated cast around Collections.max into a small private static helper that returns the maximum SortTarget of a list under a given order. I am not making the comparators shared static fields. Each instance only holds its kind, so a local per call is enough and keeps the change inside this rule. The helper is private, so nothing outside the class sees it.

Behaviour must stay the same, including evaluation order. The two kind 9 maxima are still computed first into best and otherBest, then fed to compareTargets. The size comparison follows. The two kind 10 maxima are still evaluated only as arguments to compareWith, after compareInts, exactly as the inline calls are today. An empty list still makes Collections.max throw NoSuchElementException, and that happens at the first maximum taken over the empty list, as now. The one visible difference is that compareWith receives the same kind 10 instance that chose the elements instead of a fresh one. SortComparator has no state beyond kind, so that probably changes nothing, unless ComparatorChain compares comparators by identity, which still has to be checked.

Take a list of two targets against a list of three. Today the call creates one kind 9 and three kind 10 comparators and makes four max calls, each with its own cast. Afterwards it creates one of each kind and makes the same four max calls through the helper. The result is unchanged, including a negative size comparison when the compareTargets result is 0. A test should sort several target lists with kind 7, assert the same order as before, and check that an empty list still throws NoSuchElementException.

@@ -91,12 +91,12 @@
                 // passed to the chain together with the list sizes and each list's maximum under
                 // the kind 10 rule.
                 SortComparator targetOrder = new SortComparator(9);
-                SortTarget best = (SortTarget) Collections.max(targets, targetOrder);
-                SortTarget otherBest = (SortTarget) Collections.max(otherTargets, targetOrder);
+                SortComparator weightOrder = new SortComparator(10);
+                SortTarget best = maxTarget(targets, targetOrder);
+                SortTarget otherBest = maxTarget(otherTargets, targetOrder);
                 return ComparatorChain.fromResult(SortTarget.compareTargets(best, otherBest))
                         .compareInts(targets.size(), otherTargets.size())
-                        .compareWith((SortTarget) Collections.max(targets, new SortComparator(10)),
-                                (SortTarget) Collections.max(otherTargets, new SortComparator(10)), new SortComparator(10))
+                        .compareWith(maxTarget(targets, weightOrder), maxTarget(otherTargets, weightOrder), weightOrder)
                         .result();
             case 8:
                 return ((ItemKey) ((List) first).get(0)).compareKey((ItemKey) ((List) second).get(0));
@@ -158,4 +158,10 @@
                 return Long.compare(((TimedEntry) first).timestamp, ((TimedEntry) second).timestamp);
         }
     }
+
+    // Picks the largest target of a list under the given order; an empty list makes
+    // Collections.max throw NoSuchElementException.
+    private static SortTarget maxTarget(List targets, Comparator order) {
+        return (SortTarget) Collections.max(targets, order);
+    }
 }
